An item sent back to its home slot glides toward the point recorded when the move began. If the slot changes on the way, the item still lands at the old place with the old size, and a second, shorter move home is undone by the first, which drags the item back. A return should always end in the slot as currently recorded, position and size, with only one return running at a time. Callers should also be able to ask whether an item is returning, stop it, complete it immediately, and be told on arrival. Existing calls must keep working.

The item carries a home slot made of basePos and baseSize, and moveToBasePosition is the only thing that takes it there. Today that method sets the size from baseSize at once and hands basePos.x and basePos.y to Actions.moveTo. Those two numbers are copied into the action at that moment. From then on the running move and the recorded slot have nothing to do with each other, and the item keeps no handle on the move it has started.

Two faults follow from that. The first is the stale target: setBasePosition only writes basePos, so a glide already under way continues to the old point. The same holds for setBaseSize, which only writes baseSize, while the size was applied once at the start. The second is stacking: every call adds another action, and nothing removes the one before it.

Stacking is worse than it sounds, and a small case shows it. An item sits at (0, 0) with base (0, 100) and is sent home over 1 second. After 0.25 seconds it is at y = 25. Now the base becomes (0, 200) and the item is sent home over 0.25 seconds. On the next step of 0.25 the first action puts y at 50, then the second one begins, completes and puts y at 200. A step later only the first action is left, with 0.75 of its time gone, so y falls back to 75 and the item finally rests at 100 although its slot is at 200.

The list code does use this pair of calls: DynamicListView records slots with setBasePosition and sends items home with moveToBasePosition(time). A list that rearranges itself faster than its items settle can therefore probably run into both faults. I have not established which durations it uses, so I treat the trouble as possible there rather than certain.

The smallest repair would be to remember the moveTo action and remove it before adding another. That cures the stacking but not the stale target. It also carries a trap: Actions.moveTo hands out pooled actions, so a reference kept after completion may later point at an action that has been reused for something else, perhaps on this very item. I want a handle that I can keep safely, so the item should own an action of its own that never enters a pool.

Pushing a new end point into a running moveTo is the other obvious route, and I reject it as well. That action interpolates between a fixed start and a fixed end, so changing the end halfway makes the item jump to where it would have been on the new line. A visible jump is a poor answer to a slot that has shifted by one row.

So I write a small TemporalAction, BaseTrip, that reads basePos on every step and covers a share of the distance still left. If covered is the fraction of time already used and percent the new fraction, the share is (percent - covered) / (1 - covered). With a slot that stays put this gives the same straight, even glide as now. When the slot moves, the item bends from where it is and still arrives on time. The last step has percent 1 and sets the position exactly to basePos, so no rounding remains and the division never meets a zero.

With numbers: from (0, 0) to base (100, 0) over 1 second in steps of 0.25, the shares are 1/4, 1/3, 1/2 and then the exact landing, giving x = 25, 50, 75, 100, just as moveTo does. If the base becomes (100, 200) after the second step, the item is at (50, 0), goes to (75, 100) on the third step and lands on (100, 200). Under the present code the same sequence ends on (100, 0).

For the size I keep the present behaviour of snapping at the start, since gliding the size as well would be a different look that nobody needs for this. What has to change is the case where baseSize is written during a trip. Then setBaseSize applies the new size at once, in the same snapping manner. When no trip is running it only records the value, as it does today, so LayoffContainer and other callers that set up an item beforehand see no difference.

The rest grows out of having one known trip. moveToBasePosition(float) stays and delegates to an overload that takes a Runnable for the arrival. Beside it I add a query, a stop that leaves the item where it is, and a finish that puts it in the slot immediately. The rule for the callback is simple: it runs when the item arrives, whether by gliding or by finishing, and never when the trip is stopped, replaced or wiped by clearActions. A replaced trip has not arrived, and reporting it would mislead the caller.

Order matters around the callback, because a natural thing to do on arrival is to start the next trip. The trip therefore clears the baseTrip field before it runs the Runnable. Inside the callback the item already reports that it is not returning, and a new trip started there is not overwritten afterwards. Finishing early follows the same order: stop first, then place the item, then announce.

Actions can also disappear behind the item's back, since clearActions is public and dispose calls it. A bare null check on the field would then claim a trip that no longer exists. Scene2d sets an action's actor to null when it removes it, so I let the query check that the trip's actor is still this item. In dispose I also reset the field, which releases any Runnable it holds.

I considered tying the trip to isCaught, so that an item picked up on its way stops gliding. CardController reads that flag in ways that suggest it may mean more than a finger resting on the card, and a trip that refuses to run while it is set could leave items stranded. Whether the touch code should stop a trip on touch down still has to be checked there; this change gives it the means to do so and leaves the flag alone.

Tests can drive an item with act and need no drawing. They should pin the plain glide at 25, 50, 75 and 100, the bend toward a slot moved on the way, the short second trip that now stays at y = 200, and a size changed during a trip. They should also check that the callback runs exactly once on arrival or finish, never after a stop, a replacement or dispose, and that a trip started from inside the callback survives. A duration of 0 should still land on the next act and not inside the call.

@@ -2,9 +2,10 @@
  * A draggable Group that keeps an outer rectangle equal to its bounds and a small inner square,
  * innerSize wide, centered on it. Its constructor attaches a DynamicItemTouchListener, which moves
  * the item with the pointer through setPosition and reports touch, drag and drop to the
- * controllers added here. Base position and size record a home slot that moveToBasePosition
- * animates back to, while the index, removed, sticky, caught and belongTo fields are set and read
- * through plain accessors.
+ * controllers added here. Base position and size record a home slot, and moveToBasePosition starts
+ * a trip back to it. At most one trip runs at a time; it follows the slot if that changes on the
+ * way, and it can be queried, stopped, finished at once or asked to report its arrival. The index,
+ * removed, sticky, caught and belongTo fields are set and read through plain accessors.
  */
 package com.zalsabex.support.gdx.dynamiclistview;
 
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Disposable;
 import com.zalsabex.support.gdx.util.Dimension;
 
@@ -35,6 +36,12 @@
     public boolean isCaught;
 
     public String belongTo;
+
+    /**
+     * The latest trip home, or null. It may already have been removed by clearActions, so ask
+     * isMovingToBasePosition rather than testing this field.
+     */
+    private BaseTrip baseTrip;
 
     public DynamicItem() {
         super();
@@ -96,7 +103,9 @@
         if (this.getParent() != null) {
             this.getParent().removeActor(this);
         }
+        // A trip home ends here as well, without reporting an arrival.
         clearActions();
+        baseTrip = null;
         // This also removes the item's own touch listener; addTouchListener puts it back.
         clearListeners();
         itemTouchListener.clearControllers();
@@ -123,11 +132,17 @@
     }
 
     public void setBasePosition(float x, float y) {
+        // A running trip home reads basePos on every step, so it bends toward the new point.
         basePos.set(x, y);
     }
 
     public void setBaseSize(float width, float height) {
         baseSize.setSize(width, height);
+        // The trip home took its size from the slot when it started, so a new slot size is passed
+        // on while it runs.
+        if (isMovingToBasePosition()) {
+            this.setSize(width, height);
+        }
     }
 
     public void setInnerSize(float innerSize) {
@@ -166,9 +181,92 @@
     }
 
     public void moveToBasePosition(float duration) {
+        moveToBasePosition(duration, null);
+    }
+
+    /**
+     * Sends the item home and runs onArrival, which may be null, once it is there. A trip already
+     * under way is replaced, and its own callback is dropped.
+     */
+    public void moveToBasePosition(float duration, Runnable onArrival) {
+        stopMoveToBasePosition();
         // Size snaps to the base size at once, while the position glides to the base point over
         // duration seconds.
         this.setSize(baseSize.width, baseSize.height);
-        this.addAction(Actions.moveTo(basePos.x, basePos.y, duration));
+        baseTrip = new BaseTrip(duration, onArrival);
+        this.addAction(baseTrip);
+    }
+
+    public boolean isMovingToBasePosition() {
+        // Removing an action clears its actor, so a trip wiped by clearActions does not count.
+        return baseTrip != null && baseTrip.getActor() == this;
+    }
+
+    /**
+     * Ends the trip home and leaves the item where it is. The arrival callback does not run.
+     */
+    public void stopMoveToBasePosition() {
+        if (baseTrip != null) {
+            this.removeAction(baseTrip);
+            baseTrip = null;
+        }
+    }
+
+    /**
+     * Puts the item in its slot at once and runs the arrival callback. Does nothing when no trip
+     * is under way.
+     */
+    public void finishMoveToBasePosition() {
+        if (!isMovingToBasePosition()) {
+            return;
+        }
+        BaseTrip trip = baseTrip;
+        stopMoveToBasePosition();
+        this.setPosition(basePos.x, basePos.y);
+        trip.end();
+    }
+
+    /**
+     * Glides the item to basePos, wherever that is at each step. It is created per trip and never
+     * pooled, so the item can safely keep a reference to it.
+     */
+    private class BaseTrip extends TemporalAction {
+
+        private final Runnable onArrival;
+        /**
+         * The fraction of the trip, from 0 to 1, that earlier steps have used up.
+         */
+        private float covered;
+
+        BaseTrip(float duration, Runnable onArrival) {
+            super(duration);
+            this.onArrival = onArrival;
+        }
+
+        @Override
+        protected void update(float percent) {
+            DynamicItem item = DynamicItem.this;
+            if (percent >= 1f) {
+                item.setPosition(basePos.x, basePos.y);
+                return;
+            }
+            // Each step covers its share of the distance still left. With a fixed slot this is an
+            // even glide; with a moved slot the item turns without a jump.
+            float share = (percent - covered) / (1f - covered);
+            covered = percent;
+            item.setPosition(
+                    item.getX() + (basePos.x - item.getX()) * share,
+                    item.getY() + (basePos.y - item.getY()) * share
+            );
+        }
+
+        @Override
+        protected void end() {
+            // Cleared first, so that the callback may start the next trip.
+            baseTrip = null;
+            if (onArrival != null) {
+                onArrival.run();
+            }
+        }
     }
 }
